When an object rather than a string is printed to MultiplePrintStream, the child streams fall behind the parent: print drops the value and println loses the line end. Children should receive the same text and line ends as the parent, so that echoed output, stack traces included, stays readable.

The class forwards output to its children only in the methods it overrides, and print and println are overridden for String but not for Object. A call with any other object therefore lands in the inherited PrintStream code. The inherited print(Object) converts the value and writes it to the parent through a private path, so no child hears of it. The inherited println(Object) in current JDKs passes the text to print(String), which does reach the children, but then ends the line privately on the parent alone.

With one child, print(Integer.valueOf(7)) now puts 7 on the parent and nothing on the child. println(new Exception("x")) gives the parent a full line, while the child gets java.lang.Exception: x with no line end, so the next output sticks to it. Throwable.printStackTrace prints the throwable and its frames through println(Object), which makes this matter for RemoteComponent, where System.out is the child: a trace sent through the stream would run together on the console. After the change both calls give the child the same 7 and the same complete line as the parent.

The tempting alternative is to override write and forward raw bytes. That is wrong here: PrintStream's own text encoding ends up calling write on the same object, so every string that print(String) already forwards would reach the children twice. Converting the object once and handing the text to the String overloads keeps a single forwarding path and the existing order of parent first, then children. It also means toString runs once, not once per stream.

A null object still prints as null, because String.valueOf handles it. The inherited println(Object) keeps text and line end together under a lock, so I hold the stream's monitor around the call to preserve that. Primitive and char[] arguments keep their inherited behaviour; this covers objects only. A test should use byte array streams for parent and child, then compare their contents after print and println of an ordinary object, a null object and an exception's stack trace.

@@ -63,6 +63,12 @@
 		} // end for
 	} // end flush()
 
+	public void print(Object obj) {
+
+		// The inherited method writes to the parent only, so go through print(String).
+		print(String.valueOf(obj));
+	}
+
 	public void print(String s) {
 
 		super.print(s);
@@ -77,6 +83,16 @@
 		for (int i = 0; i < childStreams.length; i++) {
 			childStreams[i].println();
 		} // end for
+	} // end println()
+
+	public void println(Object obj) {
+
+		// The inherited method ends the line on the parent only. Stack traces are printed
+		// through this method, so the children need the line end too.
+		String s = String.valueOf(obj);
+		synchronized (this) {
+			println(s);
+		}
 	} // end println()
 
 	public void println(String s) {
